The pull gesture always moves the content by half of the finger's drag and always lets it travel up to twice the threshold. Neither figure can be changed, so a screen that needs a stiffer or lighter pull, or one that must stop at the threshold, cannot use this node as it is. Let callers set both the drag resistance and the furthest travel past the threshold, including none at all. The release action must agree with the chosen resistance. Nonsensical values should be rejected, and anyone who sets nothing must see today's behaviour.

The node accumulates the raw drag in `velocity` and turns it into an offset in `computeFlingDelta`. That conversion has two fixed figures in it. The first is the factor 0.5f applied to `velocity.floatValue`, which decides how heavy the pull feels. The second is hidden in the easing: `x` is limited to 2f and the eased value is `x - x.pow(2) / 4f`, which peaks at 1, so the offset can never pass twice the threshold. Neither can be influenced from outside, because they are literals in the middle of the arithmetic.

The factor is also written out again in `dispatchFling`, where `velocity.floatValue * 0.5f > thresholdPx()` decides whether `flingSpec` runs. So the resistance is not purely a visual matter: it also sets how far the finger must travel before a release counts. If I made only the offset configurable, the content could sit well past the threshold while a release did nothing. Both places have to take the scaled distance from one source, which is why I want a small `pulledPx` helper that both of them use.

I add two settable properties next to `enabled`, `dragMultiplier` with default 0.5f and `maxOvershoot` with default 1f. The constructor would be the other natural home, since `swipeThreshold` already lives there, but a mutable property beside `enabled` leaves every construction site alone. `ContinuationStateB` holds a node as its owner and re-enters `dispatchFling` with a velocity and a continuation, so that function keeps its signature and stays a suspend function; only the condition inside it changes.

For the overshoot I express the limit as a multiple of the threshold, because the offset is already thought of that way: a value of 1 means one extra threshold, hence twice in total. The obvious shortcut is to keep the present curve and multiply its result by the limit, but then the speed of the content would jump at the threshold. With a limit of 0.5, the content would suddenly move at half its previous rate the moment it crossed.

Instead I stretch the curve itself: `x` is capped at `2f * maxOvershoot` and the squared term is divided by `4f * maxOvershoot`. The slope at the start of the overshoot is then always 1, so the movement passes smoothly through the threshold whatever the limit is. The curve flattens exactly at the cap, where the eased value is twice the limit minus the limit, that is, the limit itself. With the default of 1f, the two expressions are 2f and 4f, which are the literals used today, so the float arithmetic gives the same results.

Take a threshold of 100 px and an accumulated drag of 300. Today half of that is 150, `x` is 0.5, the eased value is 0.4375 and the offset is 143.75, and with the defaults the new code gives exactly that too. With `maxOvershoot` at 0.5, `x` is still 0.5 but the squared term is divided by 2, so the eased value is 0.375 and the offset is 137.5. Dragging on to 400 takes `x` to 1, its cap, and the offset stops at 150.

The multiplier shows best with a single drag of 120 from rest and the same threshold. At present the offset is 60, and a release does not call `flingSpec`, because 60 is not above 100. With `dragMultiplier` at 1f the pulled distance is 120, `x` is 0.2, the eased value is 0.19, the offset comes to about 119, and a release does call it. The consumed delta is 120 in both cases, because it is worked out from the raw drag before any scaling.

A limit of zero is a legitimate wish, a pull that simply stops at the threshold, and it needs its own path. The cap would be zero and so would the divisor, which gives zero over zero and a NaN offset. So `offsetFor` returns the threshold directly in that case. It also rules out a tempting simplification in `dispatchFling`, namely comparing `settledOffset` with the threshold: with no overshoot the offset never exceeds it, and `flingSpec` would never run. Comparing the pulled distance keeps the release working when the content has stopped.

Some values make no sense and should fail where they are set, not later in the middle of a gesture. A multiplier of zero would swallow the drag without moving anything, a negative one would turn the pull upside down, and NaN or infinity would spread into the offset. So the setter requires a positive, finite multiplier, and the overshoot setter requires a finite value of at least zero. `require` is enough here, as this is a plain argument mistake by the caller.

Both properties can be assigned while a finger is down. I do not recompute the offset in the setters, since `thresholdPx` needs an attached node and a setter may well run before that. The offset therefore picks up the new values with the next delta, while a release that comes first already uses the new multiplier for its decision. That is a small mismatch in a rare case, and the property comment states it so that nobody has to discover it.

The comments need care as well. The one above `computeFlingDelta` promises that the offset never exceeds twice the threshold and speaks of half the velocity, which is only true with the defaults from now on. I reword it to say so and keep its worked example, and the header gains a mention of the two settings. One thing still to check is whether the animatable in `scrollSource` has an upper bound: the header says the offset is snapped there as a fraction of the threshold, so a limit above 1 sends it fractions above 2.

Tests should pin the defaults first: 60 for a drag of 120, 143.75 for 300, and 200 for anything from 600 upwards. After that come the 0.5 limit with 137.5 and 150, the zero limit with an offset of exactly 100 at a drag of 300 and `flingSpec` still called on release, and a multiplier of 1f at a drag of 120 that fires where the default does not. A drag that lands exactly on the threshold must still not fire, and the invalid values must throw `IllegalArgumentException` and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Turns user scroll deltas into a pull distance and settles it when a fling starts. onPreScroll
  * (upward deltas only) and onPostScroll both feed computeFlingDelta, which accumulates velocity,
- * clamped at zero, and derives settledOffset from it. onPostScroll then snaps
+ * clamped at zero, and derives settledOffset from it: dragMultiplier scales the raw drag, and
+ * maxOvershoot limits the travel past the threshold. onPostScroll then snaps
  * scrollSource.animatable to that offset as a fraction of thresholdPx. onPreFling calls flingSpec
  * if the pull passed the threshold, then animates back to 0 and resets both states. While the
  * animatable runs, while disabled, or for non-user sources, the scroll hooks consume nothing.
@@ -34,6 +35,32 @@
         get() = false
 
     var enabled: Boolean = true
+
+    /**
+     * Share of the raw drag that counts as pulled distance, both for the offset and for the
+     * decision on release. Lower values feel stiffer. A change during a pull reaches the offset
+     * with the next scroll delta, but a release uses it at once.
+     */
+    var dragMultiplier: Float = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragMultiplier must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Furthest travel past the threshold, as a multiple of the threshold: 1 lets the offset reach
+     * twice the threshold, 0 stops it at the threshold. A release past the threshold still calls
+     * flingSpec when this is 0.
+     */
+    var maxOvershoot: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "maxOvershoot must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Uses this node as the connection, with no dispatcher; it takes part in nested scrolling only
@@ -71,10 +98,13 @@
     }
 
     /**
-     * Example with a threshold of 100 px: velocity 0 and available.y 120 give offset 60 and
-     * consume 120. At velocity 300, half is 150, x is 0.5 and the eased value is 0.4375, giving
-     * offset 143.75. The offset never exceeds twice the threshold. With velocity 50 and
-     * available.y -80, the clamp consumes only -50.
+     * Accumulates the raw delta and derives the offset from it. The consumed delta is raw too, so
+     * dragMultiplier and maxOvershoot do not affect it.
+     *
+     * Example with the default settings and a threshold of 100 px: velocity 0 and available.y 120
+     * give offset 60 and consume 120. At velocity 300, the pulled distance is 150, x is 0.5 and
+     * the eased value is 0.4375, giving offset 143.75. With velocity 50 and available.y -80, the
+     * clamp consumes only -50.
      */
     fun computeFlingDelta(available: Offset): Offset {
         var newVel = velocity.floatValue + available.y
@@ -83,15 +113,7 @@
         }
         val consumed = newVel - velocity.floatValue
         setVelocity(newVel)
-        val offset = if (velocity.floatValue * 0.5f <= thresholdPx()) {
-            velocity.floatValue * 0.5f
-        } else {
-            // Overshoot beyond the threshold, limited to 200% and eased quadratically.
-            val x = (abs(velocity.floatValue * 0.5f / thresholdPx()) - 1f).coerceIn(0f, 2f)
-            val interpolatedValue = x - x.pow(2) / 4f
-            thresholdPx() + thresholdPx() * interpolatedValue
-        }
-        setOffset(offset)
+        setOffset(offsetFor(pulledPx()))
         return Offset(0f, consumed)
     }
 
@@ -102,13 +124,32 @@
         with(requireDensity()) { swipeThreshold.roundToPx() }
 
     /**
+     * The accumulated drag after resistance, before any easing.
+     */
+    private fun pulledPx(): Float = velocity.floatValue * dragMultiplier
+
+    /**
+     * Follows the pulled distance up to the threshold, then eases towards the maxOvershoot limit.
+     */
+    private fun offsetFor(pulled: Float): Float {
+        val threshold = thresholdPx()
+        if (pulled <= threshold) return pulled
+        // Without overshoot the easing below would divide zero by zero.
+        if (maxOvershoot == 0f) return threshold.toFloat()
+        // Quadratic easing that starts with slope 1 and flattens out at exactly maxOvershoot.
+        val x = (abs(pulled / threshold) - 1f).coerceIn(0f, 2f * maxOvershoot)
+        val interpolatedValue = x - x.pow(2) / (4f * maxOvershoot)
+        return threshold + threshold * interpolatedValue
+    }
+
+    /**
      * With a nonzero pull and a non-negative velocity, the whole fling velocity is reported as
      * consumed; otherwise zero is. settleVelocity resets velocity and offset in finally, so they
      * are reset even if the animation is cancelled.
      */
     suspend fun dispatchFling(initialVelocity: Float): Float {
         var initialVelocity2 = initialVelocity
-        if (velocity.floatValue * 0.5f > thresholdPx()) {
+        if (pulledPx() > thresholdPx()) {
             flingSpec()
         }
         if (velocity.floatValue == 0f || initialVelocity2 < 0f) initialVelocity2 = 0f
